Sections of type 2, 3 and 18 always show two, three and four items per row, even when the section carries its own itemsCountEachLine. Type 8 sections already obey that value for the same kind of row, so the server can tune one grid but not the others. Let a positive itemsCountEachLine decide the row size for types 2, 3 and 18 as well. Sections with a count of zero or less must keep today's row sizes. Type 5 stays at four per row, type 8 keeps its present results, and the fallback image ratios do not change.

The type 2, 3 and 18 branches all do the same job. They cut section.items into slices and put each slice into a row of type 3. The slice size is a literal in each branch: 2 for type 2, 3 for type 3 and 4 for type 18. None of these three branches reads section.itemsCountEachLine, so a section that arrives with a count of its own has that count silently ignored.

The type 8 branch shows that this is a gap and not a limit of the row. It also emits rows of type 3, from the items after the first one, and it slices them by section.itemsCountEachLine with 4 as the default. Rows of type 3 with a size chosen by the section therefore already leave this mapper. It is awkward that the same field works for one grid section and does nothing for three others.

The rule I want is simple. A positive count on the section wins, and anything else gives the literal that the branch uses today. I test for greater than zero, not for different from zero, because a negative row size has no sensible meaning. Treating it as unset means that a malformed section of type 2, 3 or 18 still shows the rows it shows now.

Take a type 2 section with 7 items and itemsCountEachLine 3. The present lines compute ceil(7 / 2.0), which is 4, and produce the slices [0,2), [2,4), [4,6) and [6,7). With the new rule the row size is 3, so ceil(7 / 3.0) gives 3 rows: [0,3), [3,6) and [6,7). With itemsCountEachLine 0, the same section still gives the four slices of today.

A type 18 section with 10 items and a count of 5 shows the change in the same direction. Today it gives three rows of 4, 4 and 2 items. Under the new rule it gives two full rows of 5. If the count is -1, the default of 4 applies and the three rows come back unchanged.

I could replace each literal with a local variable and leave the loops as they are. That would work, but every branch would then carry its own version of the clamped end index with a variable in it, which is exactly the expression that is already hard to read in the type 8 branch. Since the size stops being a literal in three places, I prefer to do the arithmetic once. A small private function, forEachRow, computes the start and end of every row and hands them to the branch.

The branch still builds the SuggestionItem itself. I considered a helper that takes the section's list and adds the finished rows, but it would have to declare a list type for both section.items and item.items. Passing only the indexes keeps the subList calls and the assignments in the branches, so the rows remain views over section.items and no type has to be restated. As forEachRow is inline, the lambda costs no extra object per section.

The choice of size goes into a second private function, itemsPerRowOrDefault, which takes the section's count and the default of the type. I keep it apart from forEachRow because not every grid wants that choice. Type 5 should stay at four: it emits rows of type 5, and nothing in that branch suggests that such a row can hold another number of items. It passes a plain 4 to forEachRow, and its comment now says that the section's count is not read there.

Type 8 needs more care. It replaces a count of 0 with 4 and writes the result back into the section, and a caller can observe that write on the response object. I leave that assignment alone and only hand the resulting count to forEachRow. A negative count in type 8 currently gives a loop bound of zero or below and so no rows of type 3. The division and rounding in forEachRow are the same, so that result is preserved too. The new types do not write their default back, because they have no reason to change the section.

A row size of 0 must never reach forEachRow, since the division by 0.0 would give an enormous bound. No branch can pass it: types 2, 3 and 18 go through the greater-than-zero test, type 8 replaces 0 before the call, and type 5 passes 4. I state this requirement in the function's comment instead of adding a check that could never fire. A section with no items gives a bound of 0 and therefore no rows, as it does today.

One side effect follows from moving the row boundaries. applyImageAspectRatio is called per row and, as the comment in the type 2 branch says, takes the ratio from that row's own first item. When a section chooses a different row size, a different item may come first in a row, so the ratio for some items can differ from today's. That is right for a grid whose cells in a row share one shape. The fallbacks of 1.2820513 and 0.75 stay tied to the section type, because they describe the image and not the number of columns.

The signature of buildSuggestionItems does not change. Its callers, the home code in ActivityStack and the list adapter in FeedAdapter, compile as before and pick up the new behaviour without asking for it. What they will notice is that a section of type 2, 3 or 18 that already carries a positive count different from its default is now laid out by that count. This is the point of the change, but it is worth checking which values the server sends for these types today.

The other thing to check is the view that draws a row of type 3. It probably copes with various sizes, since it already receives rows of 2, 3 and 4 items and whatever a type 8 section asks for. A very large count would put all items into a single row. I do not add an upper limit, because type 8 has none, and a limit for only three of the four types would bring back the inconsistency I am removing.

Tests should pin both sides of the rule. For types 2, 3 and 18, I would assert the row lengths for a count of 0, a negative count and a positive count that differs from the default, with an item total that leaves a short last row. One case should show that a type 5 section with a count of 3 still gives rows of four. Another should show that a type 8 section with a count of 0 still ends with 4 written into it. The comments that describe fixed row sizes have to change along with the code, including the summary at the top and the description of buildSuggestionItems.

@@ -2,8 +2,9 @@
  * Flattens a possibly null suggestion response into an ordered list of SuggestionItem rows, one
  * section at a time, choosing the shape of each row from the section's type code. Most sections
  * first get a type-1 header row when titled, or a type-8 spacer row otherwise, then an optional
- * banner row, then one or more content rows. Grid-like types cut the section's items into
- * fixed-size rows with subList. The two helpers at the end write a width/height ratio onto the
+ * banner row, then one or more content rows. Grid-like types cut the section's items into rows
+ * with subList, and types 2, 3, 8 and 18 let the section's itemsCountEachLine set the row size.
+ * The two helpers at the end write a width/height ratio onto the
  * source items, taken from the first item's image size or from a fallback chosen per type. Type-24
  * sections are also recorded in the shared PendingItems.items list, and when append is set each
  * row gets a position relative to the header rows.
@@ -36,6 +37,9 @@
      * empty data list, since no 400 row is added to an empty list. pageNamePrefix is only put into
      * click event names; a null prefix becomes the text "null" through Kotlin string templates.
      * append only controls whether groupPosition is filled in at the end.
+     *
+     * Sections of type 2, 3 and 18 are cut into rows of itemsCountEachLine items when that count is
+     * positive. Otherwise their rows hold 2, 3 and 4 items respectively.
      */
     @JvmStatic
     fun buildSuggestionItems(
@@ -155,30 +159,29 @@
                     // falls to the else branch, which removes everything added for this section.
                     when (section.type) {
                         2 -> {
-                            // Two items per row. Example: 5 items give ceil(5/2.0) = 3 rows,
-                            // [0,2), [2,4) and [4,5); endIndex clamps the last row to the list
-                            // size. subList rows are views over section.items, not copies.
-                            for (row in 0 until ceil(section.items.size / 2.0).toInt()) {
+                            // Two items per row unless the section sets its own count. Example: 5
+                            // items give [0,2), [2,4) and [4,5) by default, and [0,3) and [3,5)
+                            // when itemsCountEachLine is 3. subList rows are views over
+                            // section.items, not copies.
+                            val itemsPerRow = itemsPerRowOrDefault(section.itemsCountEachLine, 2)
+                            forEachRow(section.items.size, itemsPerRow) { start, end ->
                                 val item = SuggestionItem()
                                 item.type = 3
-                                val size = section.items.size
-                                val endIndex = if ((row * 2 + 2) > size) size else row * 2 + 2
-                                item.items = section.items.subList(row * 2, endIndex)
+                                item.items = section.items.subList(start, end)
                                 items.add(item)
                                 // Called per row, so each row's ratio comes from that row's own
                                 // first item.
                                 applyImageAspectRatio(item.items, 1.2820513f)
                             }
                         }
-                        // Same chunking as type 2, with three items per row and a 0.75 fallback
-                        // ratio.
+                        // Same chunking as type 2, with a default of three items per row and a
+                        // 0.75 fallback ratio.
                         3 -> {
-                            for (row in 0 until ceil(section.items.size / 3.0).toInt()) {
+                            val itemsPerRow = itemsPerRowOrDefault(section.itemsCountEachLine, 3)
+                            forEachRow(section.items.size, itemsPerRow) { start, end ->
                                 val item = SuggestionItem()
                                 item.type = 3
-                                val size = section.items.size
-                                val endIndex = if ((row * 3 + 3) > size) size else row * 3 + 3
-                                item.items = section.items.subList(row * 3, endIndex)
+                                item.items = section.items.subList(start, end)
                                 items.add(item)
                                 applyImageAspectRatio(item.items, 0.75f)
                             }
@@ -194,15 +197,13 @@
                                 applyItemAspectRatio(item.item, 3.0f)
                             }
                         }
-                        // Four items per row, and unlike the other grid types no aspect ratio is
-                        // applied.
+                        // Always four items per row. Unlike the other grid types, this one does not
+                        // read itemsCountEachLine, and no aspect ratio is applied.
                         5 -> {
-                            for (row in 0 until ceil(section.items.size / 4.0).toInt()) {
+                            forEachRow(section.items.size, 4) { start, end ->
                                 val item = SuggestionItem()
                                 item.type = 5
-                                val size = section.items.size
-                                val endIndex = if ((row * 4 + 4) > size) size else row * 4 + 4
-                                item.items = section.items.subList(row * 4, endIndex)
+                                item.items = section.items.subList(start, end)
                                 items.add(item)
                             }
                         }
@@ -253,28 +254,17 @@
                             }
                             if (section.items.size > 1) {
                                 val sublist = section.items.subList(1, section.items.size)
-                                // The default is written back into the section itself, so the loop
-                                // bound and the slice indexes below all read the same non-zero
-                                // count.
+                                // The default is written back into the section itself, so the rows
+                                // below are always cut with a non-zero count.
                                 section.itemsCountEachLine = if (section.itemsCountEachLine == 0) {
                                     4
                                 } else {
                                     section.itemsCountEachLine
                                 }
-                                for (l in 0 until ceil(sublist.size / section.itemsCountEachLine.toDouble()).toInt()) {
+                                forEachRow(sublist.size, section.itemsCountEachLine) { start, end ->
                                     val item = SuggestionItem()
                                     item.type = 3
-                                    val size = sublist.size
-                                    val endIndex =
-                                        if ((l * section.itemsCountEachLine + section.itemsCountEachLine) > size) {
-                                            size
-                                        } else {
-                                            l * section.itemsCountEachLine + section.itemsCountEachLine
-                                        }
-                                    item.items = sublist.subList(
-                                        l * section.itemsCountEachLine,
-                                        endIndex,
-                                    )
+                                    item.items = sublist.subList(start, end)
                                     items.add(item)
                                     applyImageAspectRatio(item.items, 0.74285716f)
                                 }
@@ -355,15 +345,14 @@
                             items.add(item)
                             applyImageAspectRatio(item.items, 1.0f)
                         }
-                        // The chunking matches type 5 (four per row), but the rows use type 3 and
-                        // get a 0.75 fallback ratio.
+                        // Same as type 3, including the 0.75 fallback ratio, but with a default of
+                        // four items per row.
                         18 -> {
-                            for (m in 0 until ceil(section.items.size / 4.0).toInt()) {
+                            val itemsPerRow = itemsPerRowOrDefault(section.itemsCountEachLine, 4)
+                            forEachRow(section.items.size, itemsPerRow) { start, end ->
                                 val item = SuggestionItem()
                                 item.type = 3
-                                val size = section.items.size
-                                val endIndex = if ((m * 4 + 4) > size) size else m * 4 + 4
-                                item.items = section.items.subList(m * 4, endIndex)
+                                item.items = section.items.subList(start, end)
                                 items.add(item)
                                 applyImageAspectRatio(item.items, 0.75f)
                             }
@@ -601,6 +590,33 @@
     }
 
     /**
+     * Picks the row size of a grid section: the section's own count when it is positive, otherwise
+     * the default of the section's type.
+     */
+    private fun itemsPerRowOrDefault(itemsCountEachLine: Int, defaultCount: Int): Int {
+        return if (itemsCountEachLine > 0) itemsCountEachLine else defaultCount
+    }
+
+    /**
+     * Cuts itemCount items into rows of itemsPerRow and calls addRow once per row, in order, with
+     * the row's start index and its exclusive end index. Example: 7 items at 3 per row give (0, 3),
+     * (3, 6) and (6, 7). No items, or a negative itemsPerRow, give no rows. itemsPerRow must not be
+     * 0.
+     */
+    private inline fun forEachRow(
+        itemCount: Int,
+        itemsPerRow: Int,
+        addRow: (start: Int, end: Int) -> Unit,
+    ) {
+        for (row in 0 until ceil(itemCount / itemsPerRow.toDouble()).toInt()) {
+            val start = row * itemsPerRow
+            // The last row is clamped to the item count.
+            val end = minOf(start + itemsPerRow, itemCount)
+            addRow(start, end)
+        }
+    }
+
+    /**
      * Reads the ratio from the first item only and writes it to every item in the list. Example: a
      * first item of 300x400 gives 0.75 for all items. A first item with zero width, or zero or
      * negative height, gives the fallback instead. A null or empty list is left alone.
